Every join request resolves the server's numeric result into a GroupJoinResultType twice: once to decide whether the group has to be refreshed locally, and again to build the returned result. Both lookups use the same value from the same response, so the second one is wasted work. Joining runs each time a user sends or repeats a join request. It should turn the server result into the SDK enum exactly once per request and reuse it. Behaviour, ordering of side effects, exceptions and the returned result must stay exactly as they are.

The join flow in `joinGroup` sends the request through `GroupJoinDaoManager.joinGroupRequest` and gets back a `ResultUserReqWithPolicy`. It then calls `GroupJoinResultType.getGroupJoinResultByValue(ret.getResult())` inside the `if` that checks for `GroupJoinAccepted`. Near the end of the method it calls the same static lookup with the same argument to get `type` for the `GroupJoinResultWithPolicy` it returns. Nothing between the two calls touches `ret`, so both calls must give the same answer. The second call only repeats the first.

How expensive that repeat is depends on how `getGroupJoinResultByValue` is written. A value-to-enum lookup of this kind is probably a loop over `values()`. On Android that clones the constant array on every call, so each call allocates and scans. The cost per call is small. Still, this method sits on the path a user hits every time they ask to join a group, and the presenter that drives the verification screen calls it directly. Doing the same mapping twice on that path buys nothing. It also makes the method harder to read, because a reader has to check that the two expressions really match.

The cleanest fix is to resolve the type once, right after the DAO call, and keep it in a local `type`. That local then drives both the acceptance check and the final `new GroupJoinResultWithPolicy(type, iJoinPolicy)`. The later declaration of `type` goes away, since keeping it would declare the variable twice in the same scope.

I also thought about caching `ret.getPolicy()` in a local, since it is read twice: once in the null check and once as the argument to `JoinPolicyFactory.INSTANCE.getPolicy`. But its declared type is not something I can name here with confidence. It is almost certainly a plain getter on a model object, so the saving would be nil. I leave those two reads as they are. The same goes for `modifyJoinPolicy`, which calls `getJoinPolicys()` up to two times in its guard. Storing that list in a local would mean naming its element type, which I would be guessing at. The guard runs once per settings change, not on the join path, so it is not worth the risk.

Moving the lookup earlier does not change the order of anything observable. In the current code the first call to `getGroupJoinResultByValue` already happens right after the DAO call, before the network fetch and the database writes in the accepted branch. So if the lookup ever threw, it would throw at the same point as today, before any side effects. The only difference is that the second call, after the database work, no longer happens. Since that call is a pure mapping, dropping it cannot change any result.

Here are two concrete cases. Say the server reports the value that `getGroupJoinResultByValue` maps to `GroupJoinAccepted`. Today the method looks it up once, takes the branch, gets the group with `getGroupFromNet`, saves `grp.getMembersAll()` via `dbSaveGroupMemberList` and then `dbSaveGroup`, and looks the same value up a second time to build the result. After the change the branch, the fetch and both saves happen in the same order, and the returned `GroupJoinResultWithPolicy` carries the same `GroupJoinAccepted` constant. Only one lookup has run instead of two. Now say the server returns a value that maps to any other constant, for example a request waiting for approval. Today the `if` is false, no refresh happens, and a second lookup produces that same constant for the result. After the change the `if` compares the stored `type` and is false for the same reason, and that same constant goes into the result.

One edge case is a result value the enum does not recognise. If the lookup returns `null` for it, the old `==` comparison against `GroupJoinAccepted` is false and the old second lookup returns `null` again. The new code stores `null` once, the comparison is still false, and `null` is passed to `GroupJoinResultWithPolicy` just as before. If the lookup falls back to a default constant instead of `null`, the old and new behaviour still match, because both versions see the same value. Either way, callers such as `GroupVerificationReqMsgFilePresenterImpl` get exactly the `GroupJoinResult` they get today.

The comment on the acceptance branch stays accurate. The group is still fetched from the network, the member list is still saved before the group, and nothing is saved when the fetch returns `null` while the result is still returned. I add a short comment where `type` is computed, so nobody later brings back an inline lookup for convenience. The comment on the null-policy path does not mention the type at all, so it needs no change. The class header says joining maps the server result to a `GroupJoinResultType`, which is still true.

A test for this should mock `GroupJoinDaoManager.joinGroupRequest` to return each kind of result. For the accepted value it should check that `getGroupFromNet`, `dbSaveGroupMemberList` and `dbSaveGroup` are called in that order and that the returned type is `GroupJoinAccepted`. For a non-accepted value it should check that none of the group operator calls happen. It should also check that the policy is built through `JoinPolicyFactory` only when `ret.getPolicy()` is non-null. A case with a `null` fetch result should show that the type still comes back unchanged.

No signatures change. `getJoinPolicy`, `getJoinSession` and `modifyJoinPolicy` are untouched. No new imports or helpers are needed, because `GroupJoinResultType` is already imported and the local keeps the name it already had.

@@ -67,11 +67,14 @@
 	public static GroupJoinResult joinGroup(long pGrpId, JoinRequest joinRequest) throws Exception {
 		// 调用创建入群请求的接口
 		ResultUserReqWithPolicy ret = GroupJoinDaoManager.joinGroupRequest(String.valueOf(pGrpId), joinRequest);
+		// The server result is mapped to a GroupJoinResultType once and reused below, both to decide
+		// whether the group needs refreshing and to build the returned result.
+		GroupJoinResultType type = GroupJoinResultType.getGroupJoinResultByValue(ret.getResult());
 
 		// On immediate acceptance the group is fetched from the network and its member list saved
 		// before the group itself. If the fetch returns null nothing is saved, but the result is
 		// still returned.
-		if (GroupJoinResultType.getGroupJoinResultByValue(ret.getResult()) == GroupJoinResultType.GroupJoinAccepted) {
+		if (type == GroupJoinResultType.GroupJoinAccepted) {
 			GroupOperator oper = GroupFactory.getGroupOperator(pGrpId);
 			Group grp = oper.getGroupFromNet(pGrpId);
 			if (grp != null) {
@@ -85,7 +88,6 @@
 		if (ret.getPolicy() != null) {
 			iJoinPolicy = JoinPolicyFactory.INSTANCE.getPolicy(ret.getPolicy());
 		}
-		GroupJoinResultType type = GroupJoinResultType.getGroupJoinResultByValue(ret.getResult());
 		return new GroupJoinResultWithPolicy(type, iJoinPolicy);
 	}
 
